Clearing the search field, or typing only spaces, does not bring back the full list of parent POIs shown when the screen opens. Stray spaces around a query also reach the search unchanged. Clearing the query should restore the starting list, and surrounding spaces should be ignored.

The search button's click handler builds the result list. It also runs on every keystroke through onQueryTextChange. Right now it always calls getPOIsFromAdvSearch with the raw text from search_view.getQuery().toString(), and the comment says so: the text is passed as typed, including an empty string once the field is cleared. The list shown at creation comes from a different source, getAllParentPOIS. So after a user types something and deletes it, the list shows whatever the advanced search returns for an empty string. That is probably not the same set as the opening list, and it may even be empty. The screen's "no query" state is therefore not consistent.

The same raw-text problem affects spaces. A query of "  " is not empty, so it is searched literally. A query such as " museum " carries its spaces into the match, which probably hides entries that "museum" would find.

I want the empty state to reuse the exact source the screen starts with. So when the trimmed query is empty, the handler uses getAllParentPOIS. Otherwise it searches with the trimmed text. I considered leaving the empty case to getPOIsFromAdvSearch and trimming only, but that still depends on how the manager treats an empty string, which I would have to check. Calling getAllParentPOIS directly makes "cleared field" and "just opened" show the same thing by construction.

The adapter and the item click listener set right after this point stay as they are. They still wrap filtered_pois, so tapping a row after clearing opens the right ElementDialog from the restored list. The old comment about passing an empty string becomes false, so I replace it with one describing the trimming and the fallback. Some examples of the new behaviour:
- "" now gives the full parent list, where it used to give the result of getPOIsFromAdvSearch(empty list, "").
- "  " gives the full parent list instead of a literal two-space search.
- " museum " searches "museum".

A test should check that clearing the field after a search shows the same entries as at creation, and that blank queries behave like empty ones.

@@ -121,9 +121,14 @@
                 // get the POIs matching the query; the category list is left empty
                 ArrayList<String> active_categories = new ArrayList<>();
 
-                // The query text is passed as typed, including an empty string once the field is
-                // cleared.
-                ArrayList<String> filtered_pois = managerSingleton.getInstance(getBaseContext()).getPOIsFromAdvSearch(active_categories, search_view.getQuery().toString());
+                // Surrounding blanks are ignored. An empty or blank query brings back the full
+                // list of parent POIs shown at creation instead of running a search.
+                String query = search_view.getQuery().toString().trim();
+                ArrayList<String> filtered_pois;
+                if (query.isEmpty())
+                    filtered_pois = managerSingleton.getInstance(getBaseContext()).getAllParentPOIS();
+                else
+                    filtered_pois = managerSingleton.getInstance(getBaseContext()).getPOIsFromAdvSearch(active_categories, query);
 
                 // Update the list view
                 final POIlistAdapter categories_filtered_adapter = new POIlistAdapter(getBaseContext(), R.layout.list_item_001, filtered_pois);
